Tapping buy in the first-charge dialog always leaves the dialog open, so a caller that moves on to payment has to close it by hand. Callers should be able to choose that the dialog closes itself once the buy tap has been handed over, and should be able to tell that kind of closing from any other. Callers who choose nothing must see today's behaviour.

The buy handler does one thing: if a `listener` is set it calls `listener.onBuy()`, and then the click ends. The dialog stays up behind whatever the callback starts. Callers hand in things like `this::showPayDialog`, so a payment dialog probably ends up on top of this one. A caller who wants it gone has to keep a reference and call `dismiss()` from inside the callback. That is a reasonable default, but it is a choice the dialog could offer directly.

I want this as an opt-in, `setCloseOnBuy`, backed by a boolean that starts out false. Closing unconditionally would change what every current caller gets, and some may rely on the dialog still being there if the user backs out of paying. Closing on its own also creates a small ambiguity: a dismiss listener would probably hear about a purchase tap and a refusal in the same way. Passing a reason into that callback would break callers that supply a no-argument method reference, such as `this::setIsShowMiss`. A separate query, `isClosedByBuy`, carries the same information and leaves the interface alone.

Order matters inside the click. `onBuy()` should run before `dismiss()`, so the buy callback starts while the dialog is still showing and the dismissal follows it. The marker has to be set before `onBuy()`, though, because a callback may already call `dismiss()` itself, and anything that reacts to that should read the right answer. A second `dismiss()` after that should be harmless in the platform's dialog fragment, but the base class here deserves a quick check on that point. With no listener the tap keeps doing nothing, even with the option on, since closing would lose the dialog without anyone having taken the purchase.

Take a listener that opens payment. Today a tap calls `onBuy()` and the dialog remains. With the option left at false the same tap gives the same result, and `isClosedByBuy()` returns false, also if the user presses the close button afterwards. With `setCloseOnBuy(true)` the tap calls `onBuy()`, then `dismiss()`, and `isClosedByBuy()` returns true. If the user presses the close button without buying, it returns false.

An instance can be shown more than once, so the marker must not survive into the next showing. I reset it just before the buy handler is attached, which should happen each time the view is set up; until then the last answer stays readable. The option itself is kept, like the listeners. Tests should pin down the default of staying open, the order of buy before dismissal, the tap without a listener, and a dialog closed by buying, shown again and then closed with the button, which must report false.

@@ -22,6 +22,8 @@
     private RelativeLayout btnBuy;
     private OnClickBuyListener listener;
     private OnDismissListener dismissListener;
+    private boolean closeOnBuy;
+    private boolean closedByBuy;
 
     @Override
     public void init() {
@@ -42,13 +44,21 @@
             }
         });
 
+        // The same instance may be shown again, so the answer of the last showing is dropped.
+        closedByBuy = false;
         btnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Buying leaves the dialog open, and with no listener set the click does nothing.
+                // Buying leaves the dialog open unless closeOnBuy is set, and with no listener set
+                // the click does nothing.
                 if (listener != null) {
+                    // Set before the callback, which may dismiss the dialog itself.
+                    closedByBuy = closeOnBuy;
                     listener.onBuy();
+                    if (closedByBuy) {
+                        FirstChargeDialog.this.dismiss();
+                    }
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -85,6 +95,22 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Whether a buy click also closes the dialog, right after the buy listener has run. Off by
+     * default. Without a buy listener the click never closes the dialog.
+     */
+    public void setCloseOnBuy(boolean closeOnBuy) {
+        this.closeOnBuy = closeOnBuy;
+    }
+
+    /**
+     * True if a buy click closed the dialog, false if it was closed in any other way. Can be read
+     * from the dismiss listener, and holds until the dialog is shown again.
+     */
+    public boolean isClosedByBuy() {
+        return closedByBuy;
+    }
+
     @Override
     public int getViewLayoutId() {
         return R.layout.dialog_fragment_first_charge;
